The admin control centre's navigation cards leave nothing in the log. When someone says a card did nothing, or that a number on a card looks wrong, we cannot tell whether the tap arrived, which sub-page was requested, whether opening it failed, or which counts the cards had. Please make taps traceable by route and title, including whether the push succeeded or failed, and record the school and admin counts when they first appear and when they change. Ordinary recompositions must not flood the log. What the cards show and open must stay the same.

Each of the four cards handles a click by calling `viewModel.pushSub` directly with a route key and a title, for example "admin-schools" and "学校管理". Nothing around that call records that it happened. If a sub-page does not appear, the log cannot distinguish a tap that never reached the lambda from a push that returned normally but had no visible result. Those two cases lead to different places: touch handling in the first, and the view model or the screen that renders sub-pages in the second.

The numbers have a similar gap. The school pill is computed from `state.value.data.schools.size`, while the admin pill uses `adminCount`, which is handed in. The caller builds the item as `AdminScreenNavItem(model, managerCount, appState)`, so the two figures arrive by different paths: one is read from state during composition, and the other is a plain value chosen by the screen. If they look inconsistent, I want one line that holds both values as this content had them, so that I can compare them with whatever produced them.

For the taps I route all four lambdas through one private function, `openSubPage`, instead of writing log calls into each card. The click lambdas differ only in the route and title they pass, so a shared function keeps the message format identical and makes it hard for one card to fall out of step. It logs the request, calls `pushSub` with the same two arguments, and logs again once that call has returned. Logging only before the call would be simpler, but it would leave open whether the push completed.

A failing push deserves its own line. The function catches `RuntimeException`, logs it at error level with the route and title, and throws the same exception again. A crash report would already contain the stack trace, so there is some duplication, but the trace alone does not state the route in words. Rethrowing matters because diagnostics must not turn a crash into a silent dead button. I do not catch `Throwable`: an `Error` passes straight through, and in that case the request line simply has no success line after it.

There is a trap in the remembered lambdas. They are keyed on `viewModel` alone, and calling a member function captures the `AdminScreenNavItem` instance that was current when the lambda was created. A later recomposition with a new admin count probably comes with a new instance, yet the old lambda survives as long as the view model is the same. Reading `viewModel` through the old instance is safe, because it is the very value used as the key. Reading `adminCount` there could give an outdated number, so the tap messages leave the counts out, and the comment on `openSubPage` says why. Adding `adminCount` as a key would only recreate lambdas for the benefit of a log message.

The counts therefore get logged from composition, but not by a bare `Log.d` in the body of `Content`. That body runs again whenever the app state it reads changes, including changes that have nothing to do with schools, and side effects do not belong directly in a composable body. A `LaunchedEffect` keyed on `schoolCount` and `adminCount` runs after the content enters composition and restarts only when one of the two integers differs. `SideEffect` would be safe as well, but it runs after every successful recomposition, which is exactly the noise I want to avoid.

To use the same number for the key, the message and the pill, I read the size once into `schoolCount` at the top of `Content`. The read still takes place during composition, so the subscription to app state described in the existing comment remains, and the pill still refreshes when the list changes. The pill text is still the result of `toString` on that size.

Take three schools and five admins. Today the pills are "3" and "5", and nothing is logged. With the effect in place the pills are the same, and the log gains "Nav card counts: schools=3 admins=5". If a fourth school arrives, one more line follows with schools=4. If the list is replaced by another list of three schools, no line is written, which suits a record of counts. Tapping the school card today calls `pushSub("admin-schools", "学校管理")` silently. Afterwards the same call happens between "Nav card tapped: route=admin-schools title=学校管理" and "Nav card sub-page pushed: route=admin-schools title=学校管理".

Because this content sits in a lazy list item, it can leave composition when scrolled away and enter again later, and then the counts are logged once more even if they have not changed. I accept that, since it marks a fresh appearance and costs one line. The list may also compose an item shortly before it is visible, so the message speaks of counts and does not claim that the user has seen them. Apart from the exception logged with a failed push, the messages contain only two numbers, fixed route keys and fixed titles, so their own text carries no personal data from the school or admin records into the log. Normal events go to debug level, and only a failed push uses error level.

A test should pin the behaviour first: each card still passes its own route and title to `pushSub` exactly once per tap, and an exception from `pushSub` still comes out as the same object. For the diagnostics, it is worth checking that a state change leaving both counts equal adds no count line, and that changing either count adds one. Such a test needs an environment where `android.util.Log` works, probably a device or a simulated Android runtime, which a Compose test of this content is likely to need anyway.

@@ -2,15 +2,18 @@
  * Lays out four navigation cards stacked in one lazy list item. Each card's click pushes a
  * sub-page onto the view model, with a route key and a title. The school card's pill reads the
  * live school count from the shared app state. The admin card shows the count passed in, and the
- * last two cards pass a null pill.
+ * last two cards pass a null pill. Taps, the outcome of each push and changes of the two counts
+ * are written to the log.
  */
 package com.fenranix.app.ui.screens.admin
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -35,9 +38,18 @@
      * survives recomposition until the view model changes. Reading state.value during composition
      * subscribes this content to app state, so the school count refreshes when the schools list
      * changes.
+     *
+     * The counts are logged from an effect keyed on both of them. It runs when this content enters
+     * composition and again when either count differs, not on every recomposition.
      */
     @Composable
     fun LazyItemScope.Content() {
+        // Read once, so the pill and the log line always carry the same number.
+        val schoolCount = state.value.data.schools.size
+        LaunchedEffect(schoolCount, adminCount) {
+            Log.d(TAG, "Nav card counts: schools=$schoolCount admins=$adminCount")
+        }
+
         // Cards stack left-aligned with a 10 dp gap between them. Pills take strings, so counts
         // are converted with toString, for example three schools gives "3".
         Column(
@@ -51,9 +63,9 @@
                 color = Color(0xFF5B5BF0L),
                 title = "学校管理",
                 subtitle = "新增 / 停用学校 · 接入配置",
-                pill = state.value.data.schools.size.toString(),
+                pill = schoolCount.toString(),
                 onClick = remember(viewModel) {
-                    { viewModel.pushSub("admin-schools", "学校管理") }
+                    { openSubPage("admin-schools", "学校管理") }
                 }
             )
             // 管理员管理
@@ -64,7 +76,7 @@
                 subtitle = "指定与管理各校管理员及权限",
                 pill = adminCount.toString(),
                 onClick = remember(viewModel) {
-                    { viewModel.pushSub("admin-admins", "管理员管理") }
+                    { openSubPage("admin-admins", "管理员管理") }
                 }
             )
             // 接口与模型
@@ -75,7 +87,7 @@
                 subtitle = "注册鉴权 · 账号绑定 · 身份认证 · AI 模型",
                 pill = null,
                 onClick = remember(viewModel) {
-                    { viewModel.pushSub("admin-interfaces", "接口与模型") }
+                    { openSubPage("admin-interfaces", "接口与模型") }
                 }
             )
             // 全局会员制度
@@ -86,9 +98,34 @@
                 subtitle = "等级 · 定价 · 功能权限",
                 pill = null,
                 onClick = remember(viewModel) {
-                    { viewModel.pushSub("admin-membership", "全局会员制度") }
+                    { openSubPage("admin-membership", "全局会员制度") }
                 }
             )
         }
     }
+
+    /**
+     * Pushes a sub-page onto the view model and logs the request and its outcome, each with the
+     * route key and title.
+     *
+     * The remembered click lambdas keep the instance that created them for as long as the view
+     * model stays the same. Only [viewModel] is safe to read here, because [adminCount] may be
+     * out of date on that instance.
+     */
+    private fun openSubPage(route: String, title: String) {
+        Log.d(TAG, "Nav card tapped: route=$route title=$title")
+        try {
+            viewModel.pushSub(route, title)
+        } catch (e: RuntimeException) {
+            // Logged for the route only; the failure still propagates unchanged.
+            Log.e(TAG, "Nav card push failed: route=$route title=$title", e)
+            throw e
+        }
+        Log.d(TAG, "Nav card sub-page pushed: route=$route title=$title")
+    }
+
+    private companion object {
+        /** Log tag shared by the tap and count messages. */
+        const val TAG = "AdminScreenNavItem"
+    }
 }
